The activity timeline queries always return the whole history of a definition: every finished entry ever recorded, plus anything timestamped today. Code that only wants a month or a season has to read all rows and discard most of them. Let both the set-based and the distance-based timeline be limited to a period, given as a start and an end in milliseconds. Both ends count as inside the period, and either may be left out to keep that side open. Requests that give no period must return exactly what they return today.

Both timeline queries narrow their rows by the definition id, by deleted = 0, by the user filter, and by a condition that reads done = 1 or timestamp within today. Nothing in that set puts a lower or upper limit on finished entries. The two placeholders for the start and end of the day only decide which unfinished rows may appear; a finished row passes through the other half of the OR whatever its timestamp is. The result for a definition therefore grows with every entry ever made.

The callers I know of, in the statistics screen, pass a definition id and true or false for the direction, and they want the full history. Those calls have to compile and return what they do now, so I keep both two-argument methods and let each hand over to a form that also takes a period, with null for both ends. The query text then lives in one place per column set, and the short form is just the period-free case.

For the bounds I choose nullable Long values over plain long with extreme defaults. Passing Long.MIN_VALUE and Long.MAX_VALUE as an open period looks harmless, but in SQLite a comparison with a null timestamp is never true. A finished row without a timestamp, if any exist, passes today through done = 1 and would silently vanish under such a comparison. With null meaning no clause at all, the condition stays as it is now for existing callers, and the types also let someone ask for everything since a date without inventing an end.

The new condition has to stand beside the done clause, joined by AND, and not inside its brackets. Placed within them after the last comparison, it would bind to the today half only, and old finished rows would still come through. Outside, it applies to every row. This does have a consequence worth stating in the comment: an unfinished entry from today disappears as well when the period ends before it. That is what a period should mean, since a request for last March should not carry a planned entry from this afternoon.

The next choice is whether to bind the bounds or write them into the text. Binding them means the argument array varies in length with which ends are given, and the placeholders must line up with it in two queries whose clauses come in a different order. The user filter already writes its id directly into the SQL, according to its own comment, and the bounds are Long values, so they can only ever become digits with perhaps a minus sign. Following that pattern leaves the three bound arguments and their order untouched in both queries.

Take a definition with id 7 and finished rows at 1000, 2000 and 3000. Today queryTimeline(7, false) gives all three in that order, and there is no way to ask for fewer. Under the new lines the same call goes on with two nulls, the range text is empty, and the three rows come back again. queryTimeline(7, false, 2000L, null) adds " AND timestamp >= 2000" and gives 2000 and 3000; the row exactly at the start stays in because the comparison includes it.

With both ends set, say queryTimelineAlternate(7, true, 1000L, 2000L), the added text is " AND timestamp >= 1000 AND timestamp <= 2000", and the rows arrive as 2000 and then 1000. If a caller swaps the ends, no timestamp can satisfy both comparisons and the cursor is simply empty. I leave that as it is: an empty period has an obvious answer, and throwing would add a failure that neither query needs. Equal ends select only that one millisecond.

The inclusive upper end matches how the today window is already written, with >= and <= against the start and end of the day. A caller can therefore pass the end of a day as its last millisecond and get that whole day, in the same way as the existing condition. The column is written unqualified as timestamp, as it is in the done clause and in the ordering, so the new condition resolves the same way those do.

Both queries need the option, because the screen probably picks one or the other depending on the kind of activity, and a period that worked for only one of them would be a trap. One private helper builds the text for both, so the meaning of the ends cannot drift apart. The class comment lists what each query appends, so it has to mention the period too.

A test should insert finished rows before, exactly on, between and after the two ends, and check both queries with a start only, an end only, both and neither. It should also hold an unfinished row from today and confirm that it appears without a period and is absent when the period ends yesterday. A finished row with a null timestamp, if the schema permits one, pins down that the two-argument calls are unaffected.

@@ -5,7 +5,8 @@
  * selects set-based columns: set type, reps, seconds in sets, weights and the definition's
  * uses-weights flag. The alternate query selects duration, distance, kcal, speed and the
  * has-distance flag. Both bind the definition id and today's start and end in milliseconds, and
- * both append the clause from buildUserFilter.
+ * both append the clauses from buildUserFilter and buildRangeFilter. The latter limits the rows to
+ * a period when the caller gives its start, its end or both.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -34,6 +35,17 @@
      * newest timestamp first.
      */
     public final Cursor queryTimeline(long activityDefinitionId, boolean descending) {
+        return queryTimeline(activityDefinitionId, descending, null, null);
+    }
+
+    /**
+     * Returns the same columns and order as the form without a period, but only rows whose
+     * timestamp lies between fromMillis and untilMillis, both included. A null bound leaves that
+     * side open. The period applies to every row, so an entry of today that is not done is dropped
+     * as well when its timestamp lies outside.
+     */
+    public final Cursor queryTimeline(long activityDefinitionId, boolean descending,
+                                      Long fromMillis, Long untilMillis) {
         String userFilter = buildUserFilter();
         String sortOrder = descending ? "DESC" : "ASC";
         // The LEFT JOIN keeps instances whose definition row is missing, and their uses-weights
@@ -55,6 +67,7 @@
                 + " AND deleted = 0"
                 + " AND (" + ActInstTable.getDoneColumn() + " = 1 OR timestamp >= ? AND timestamp <= ?)"
                 + userFilter
+                + buildRangeFilter(fromMillis, untilMillis)
                 + " ORDER BY timestamp " + sortOrder, new String[]{
                 String.valueOf(activityDefinitionId),
                 String.valueOf(Timestamp.now().startOfDay().getMillis()),
@@ -68,6 +81,16 @@
      * joined by AND.
      */
     public final Cursor queryTimelineAlternate(long activityId, boolean descending) {
+        return queryTimelineAlternate(activityId, descending, null, null);
+    }
+
+    /**
+     * Returns the distance-based rows whose timestamp lies between fromMillis and untilMillis, both
+     * included. A null bound leaves that side open, and the period applies to every row, just as in
+     * queryTimeline.
+     */
+    public final Cursor queryTimelineAlternate(long activityId, boolean descending,
+                                               Long fromMillis, Long untilMillis) {
         String sortOrder;
         String userFilter = buildUserFilter();
 
@@ -90,10 +113,28 @@
                         + " ON " + ActInstTable.getTableName() + "." + ActInstTable.getActDefIdColumn() + " = " + ActivityDefinitionTable.getTableName() + "." + ActivityDefinitionTable.getIdColumn()
                         + " WHERE " + ActInstTable.getTableName() + "." + ActInstTable.getActDefIdColumn() + " = ?"
                         + " AND deleted = 0" + userFilter
+                        + buildRangeFilter(fromMillis, untilMillis)
                         + " AND (" + ActInstTable.getDoneColumn() + " = 1 OR timestamp >= ? AND timestamp <= ?)"
                         + " ORDER BY timestamp " + sortOrder
                 , new String[]{String.valueOf(activityId), String.valueOf(Timestamp.now().startOfDay().getMillis()),
                 String.valueOf(Timestamp.now().endOfDay().getMillis())});
+    }
+
+    /**
+     * Returns one AND clause for each bound that is not null, with the milliseconds written directly
+     * into the SQL text so that the bound arguments of the queries stay the same. Without any bound
+     * the result is an empty string. It must not be replaced by a comparison with extreme values,
+     * because that would drop rows whose timestamp is null.
+     */
+    private static String buildRangeFilter(Long fromMillis, Long untilMillis) {
+        String rangeFilter = "";
+        if (fromMillis != null) {
+            rangeFilter += " AND timestamp >= " + fromMillis;
+        }
+        if (untilMillis != null) {
+            rangeFilter += " AND timestamp <= " + untilMillis;
+        }
+        return rangeFilter;
     }
 
     /**
